RoundFrameLayout rebuilds its rounded clip path on every layout pass, even when neither the size nor the corner radii have changed. Layout passes are frequent when children update or a parent scrolls or animates, so this repeats work for an identical shape. A pass that changes nothing should leave the existing path alone. A new size, changed values in radii, or a different Path assigned to roundPath must still take effect at the next layout, and calling setRoundPath must always rebuild. Only contents altered inside the existing roundPath may now survive an unchanged pass.

The cost sits at the end of onLayout. After the children are laid out, rectF is set to the measured size and setRoundPath runs with no condition in front of it. That method resets roundPath and adds a round rect from rectF and radii. Nothing asks whether those two inputs differ from what the path already holds, so each layout pass pays for a full rebuild.

Layout is a hot path for a container like this one. The framework calls onLayout again whenever a child asks for layout, and in most of those passes the container keeps its size. The rebuild itself is modest, but it goes through native path code and leaves a freshly modified path behind. A renderer that keeps work tied to an unmodified path probably loses that benefit too, though I treat this as a possible bonus and not as the reason for the change.

Take a view measured at 400 by 300 with 10 in all eight slots of radii, already laid out once. A child changes its text and the view is laid out again at the same size. Under the present lines rectF becomes (0, 0, 400, 300), which it already was, then the path is emptied and the same round rect is added again. Under the new lines rectF is set as before, the comparison finds the same rectangle and the same eight values, and the path is left untouched. If the next pass measures 400 by 320, the bottom edge differs, so the rebuild happens just as it does today.

The obvious shortcut is the changed argument that onLayout already receives, but it answers a different question. It reports whether the view's frame moved or resized, so a view that only shifts its position would still rebuild. In the other direction, it says nothing about radii, and rectF takes its size from getMeasuredWidth and getMeasuredHeight, which need not match the frame. Comparing the real inputs of the path is both tighter and safer.

The radii have to be part of that comparison because the array is public. Its reference is final, but its contents are not, so code elsewhere can write to a slot and rely on the next layout to pick it up. With a 400 by 300 view and radii[0] changed from 10 to 24, today's layout pass builds the new corner. A check on size alone would silently drop it. Keeping a private copy of the eight values as they stood at the last build means 24 against 10 counts as a difference and the path is rebuilt.

The roundPath field is public and not final, so another Path can be assigned to it, and at present the next layout fills that object. I keep that working by remembering which Path was last built and checking identity along with the values. What I can't detect cheaply is someone altering the contents of the same Path in place. Today an unchanged pass wipes such an alteration; afterwards it stays until an input changes or setRoundPath is called. That is the one difference a caller could notice, and it seems an acceptable one, since the shape is meant to follow rectF and radii.

The check belongs in onLayout and not inside setRoundPath. That method is public and final, and its plain meaning is to rebuild now. If it skipped work by itself, a caller who had altered the path in place could no longer restore it with that call alone. So setRoundPath keeps rebuilding unconditionally and only gains the job of recording what it built from. Because the snapshot is taken there, a direct call and a layout pass both leave it accurate, and the radius setup in the constructor, which goes through setRoundCornerRadius, is probably covered by the same route.

Rewinding the path instead of resetting it would be another small saving, since it keeps storage for reuse. It would still redo the geometry on every pass, though, and it brings its own questions about the fill type. Avoiding the rebuild altogether is the larger gain, so I leave the reset as it is. The snapshot buffers are allocated once per view and copied into, so neither the comparison nor the copying creates new arrays or rectangles of its own.

Some comments have to move with the behaviour. The class description says onLayout rebuilds roundPath, which will hold only when an input differs. The constructor comment promises that the path built from the empty rect is replaced when onLayout runs; a first layout at 0 by 0 now keeps it, which is harmless because a rebuild would use the same empty rectangle and radii.

A test can lay the view out at 400 by 300, add a marker shape to roundPath, and lay it out again at the same size: the marker should survive, which shows that no rebuild took place. From there a layout at 400 by 320, a write to radii[0], a newly assigned Path and a direct call to setRoundPath should each yield a path that matches the current inputs with no marker. Those cases pin both the saving and the situations in which it must not apply.

@@ -2,7 +2,8 @@
  * A FrameLayout clipped to a rounded rectangle with its own radius field for each corner, although
  * the XML constructor gives all four the single roundedCornerRadius value. setRoundCornerRadius
  * records the per-corner fields and their x/y pairs in radii. onLayout resizes rectF and rebuilds
- * roundPath, and draw clips to it when any corner radius is positive.
+ * roundPath only when the size, the radii or the Path object differ from the last build, and draw
+ * clips to it when any corner radius is positive.
  */
 package com.ralsavex.uilib.view.round;
 
@@ -16,6 +17,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 import app.res.ui.attrs.Styleable;
 
@@ -32,6 +35,16 @@
     public final float[] radii;
     public RectF rectF;
     public Path roundPath;
+    /**
+     * What roundPath was last built from. rectF, radii and roundPath are public and can be changed
+     * from outside, so onLayout compares against these copies instead of relying on a dirty flag.
+     */
+    private final RectF builtRectF = new RectF();
+    private final float[] builtRadii = new float[8];
+    /**
+     * The Path object that was last built, to notice when roundPath has been reassigned.
+     */
+    private Path builtPath;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -56,8 +69,8 @@
         // getDimension gives a float in pixels and the cast truncates it, so 10.7 becomes 10.
         int dimension = (int) a.getDimension(Styleable.RoundFrameLayout_roundedCornerRadius, 0);
         a.recycle();
-        // rectF is still empty at this point, so the path built now is replaced when onLayout
-        // runs.
+        // rectF is still empty at this point, so the path built now is replaced at the first
+        // onLayout with a non-empty size.
         setRoundCornerRadius(dimension, dimension, dimension, dimension);
     }
 
@@ -91,6 +104,20 @@
         }
         roundPath.reset();
         roundPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        // Copied into existing buffers so that a rebuild during layout allocates nothing here.
+        builtRectF.set(rectF);
+        System.arraycopy(radii, 0, builtRadii, 0, radii.length);
+        builtPath = roundPath;
+    }
+
+    /**
+     * Tells whether roundPath was already built from the present rectF and radii. Changes made
+     * directly to the contents of roundPath are not noticed; setRoundPath undoes those.
+     */
+    private boolean isRoundPathCurrent() {
+        return builtPath == roundPath
+                && builtRectF.equals(rectF)
+                && Arrays.equals(builtRadii, radii);
     }
 
     @Override
@@ -112,9 +139,12 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // The measured size replaces the empty rect from construction, and rebuilding the path
-        // here keeps the clip matched to each new size.
+        // The measured size replaces the empty rect from construction. Most passes keep the same
+        // size and radii, so the path is rebuilt only when one of its inputs has changed. The
+        // changed argument is no substitute: it is also true for a pure move and ignores radii.
         rectF.set(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
-        setRoundPath();
+        if (!isRoundPathCurrent()) {
+            setRoundPath();
+        }
     }
 }
